Hide and show are the title bar actions a user can trigger again and again while the reference page stays open, yet each one is checked only after cancel and back have been ruled out. The handler also carries the page-closing, retry and error code in the same method body as those two small toolbar updates. Make hide and show the cheapest actions to handle. Cancel, back, retry and unknown actions must keep exactly their present effects, including the exception for an action that matches nothing, and the public constructor and fields stay as they are.

The handler receives one title bar action at a time and picks its branch through a chain of instanceof tests. Today that chain starts with CancelButtonAction, goes on to TitleBackAction, and only then reaches HideAction and ShowAction, with RetryAction tested last inside the closing else. The order follows the kinds of action rather than how often each one probably arrives, and that is the weakness I want to fix.

Cancel and back are close to one-off events. While host.exporting is true they finish the page, and otherwise they hide stateModel. Hide and show only push a new ActionStatus to toolbarComponent, so nothing in their branches stops them from coming again a moment later. I infer from this that they are the repeated path; the code carries no counter that proves it. If that inference is right, the most frequent events pay for two failed type tests on every call.

Take a HideAction. Under the present lines it fails the cancel test, fails the back test and passes the third, after which the toolbar gets an ActionStatus made from itemRef and true. Under the new lines it passes the first test and the toolbar gets the same pair. A ShowAction goes from four tests to two and still sends itemRef with false. The results are identical and only the work before them shrinks.

The cost moves rather than vanishes, so I check the other side as well. Cancel goes from one test to three and back from two to four. Retry needs five either way, and so does an action that matches nothing. No action ends up with more than five tests, and the ones that get slower are those that close the page or hide its state model, where two extra type checks do not matter. The gain per event is small in absolute terms, and I do not want to claim more than that.

Besides the order, I take the rare branches out of invoke. They are the bulk of its body: two nested exporting checks, the params lookup for retry, and the construction and throwing of NoWhenBranchMatchedException. Moving them into a private static handlePageAction leaves invoke with two short branches and one call. A smaller method is easier for the runtime to compile and possibly to inline, and it also makes the frequent path obvious to a reader. The price is one extra static call for the rare actions, which I accept.

The other saving that suggests itself is to build the two ActionStatus objects once and send the same instances every time, since a new one is allocated for each hide and show. I decide against it. It is only safe if ActionStatus is immutable and if setActionStatus does not care about receiving the same instance twice, and both would still have to be checked in other code. Building them early would also shift any failure in that constructor from the event to the creation of the handler. Reordering the tests needs no such assumption about the toolbar.

Reordering does rest on one condition: no action may be an instance of two of the tested types, because then the first match would change. The NoWhenBranchMatchedException in the fallback points to a closed set of sibling subtypes, so this probably holds, but it is worth a glance at TitleBarAction. The null check on the action stays ahead of the first test, so a null still fails there and not somewhere inside the new method.

The unmatched case needs care, because it has an order of its own. The present code creates the exception, calls PatchProxy.onMethodExit for method "20", and then throws. I keep those three steps together in handlePageAction, so the exit is reported once before the throw, and the normal exit call at the end of invoke is never reached in that case. The only difference is one more frame in the stack trace. For cancel, back and retry, handlePageAction returns normally and invoke goes on to its usual exit call.

Cancel and back currently repeat the same exporting check and differ only in the boolean given to finishPage. Since both have to move anyway, I put that check in one small leavePage method. With host.exporting true, cancel still calls finishPage(false) and back still calls finishPage(true); with it false, both call stateModel.setVisible(false). The comment explaining this moves along with the code. Retry keeps its null check on host.params, so a retry before params are stored is still ignored silently.

A test should pin the effects, not the order of the type checks. Hide and show should each send one status with the captured action and the right flag. Cancel and back should each be tried with exporting on and off, retry with and without params, and an unknown subtype should still raise NoWhenBranchMatchedException. Counting instanceof tests would be brittle, and a timing assertion on something this small would be mostly noise, so I would add neither.

@@ -2,7 +2,8 @@
  * Reacts to title bar actions in the reference area. Cancel and back either finish the page or
  * hide the state model, depending on host.exporting. Hide and show update the toolbar status of
  * the Action captured at construction, and retry reruns page initialisation with the host's saved
- * params. Unmatched action subtypes throw NoWhenBranchMatchedException.
+ * params. Unmatched action subtypes throw NoWhenBranchMatchedException. Hide and show are handled
+ * directly in invoke, all other actions in handlePageAction.
  */
 package app.error2;
 
@@ -32,6 +33,8 @@
 		this.itemRef = item;
 	}
 
+	// Hide and show can arrive repeatedly while the page stays open, so they are tested first and
+	// the rarer actions are kept out of this method.
 	@Override
     public final Object invoke(Object o) {
 		ValmeDexImageReferenceAreaViewModel host = this.host;
@@ -45,25 +48,7 @@
 		}
 		else {
 			Intrinsics.checkNotNullParameter(action, "it");
-			if (action instanceof TitleBarViewModel.TitleBarAction.CancelButtonAction) {
-				// While exporting, cancel finishes the page with false and back finishes it with
-				// true. When not exporting, both only hide stateModel and the page stays open.
-				if (host.exporting) {
-					host.finishPage(false);
-				}
-				else {
-					host.stateModel.setVisible(false);
-				}
-			}
-			else if (action instanceof TitleBarViewModel.TitleBarAction.TitleBackAction) {
-				if (host.exporting) {
-					host.finishPage(true);
-				}
-				else {
-					host.stateModel.setVisible(false);
-				}
-			}
-			else if (action instanceof TitleBarViewModel.TitleBarAction.HideAction) {
+			if (action instanceof TitleBarViewModel.TitleBarAction.HideAction) {
 				// HideAction pairs the captured Action with true, and ShowAction pairs it with
 				// false, in the ActionStatus sent to toolbarComponent.
 				host.toolbarComponent.setActionStatus(new ValmeDexPageTitle.ActionStatus(itemRef, true));
@@ -72,21 +57,45 @@
 				host.toolbarComponent.setActionStatus(new ValmeDexPageTitle.ActionStatus(itemRef, false));
 			}
 			else {
-				if (!(action instanceof TitleBarViewModel.TitleBarAction.RetryAction)) {
-					NoWhenBranchMatchedException e = new NoWhenBranchMatchedException();
-					PatchProxy.onMethodExit(ValmeDexImageReferenceAreaViewModel.class, "20");
-					throw e;
-				}
-				ReferenceImageList params = host.params;
-				// Retry does nothing when host.params is null, so a retry before params are stored
-				// is ignored without an error.
-				if (params != null) {
-					host.initPageParams(params);
-				}
+				handlePageAction(host, action);
 			}
 			unit = Unit.INSTANCE;
 			PatchProxy.onMethodExit(ValmeDexImageReferenceAreaViewModel.class, "20");
 		}
         return unit;
     }
+
+	private static void handlePageAction(ValmeDexImageReferenceAreaViewModel host,
+			TitleBarViewModel.TitleBarAction action) {
+		if (action instanceof TitleBarViewModel.TitleBarAction.CancelButtonAction) {
+			leavePage(host, false);
+		}
+		else if (action instanceof TitleBarViewModel.TitleBarAction.TitleBackAction) {
+			leavePage(host, true);
+		}
+		else if (action instanceof TitleBarViewModel.TitleBarAction.RetryAction) {
+			ReferenceImageList params = host.params;
+			// Retry does nothing when host.params is null, so a retry before params are stored
+			// is ignored without an error.
+			if (params != null) {
+				host.initPageParams(params);
+			}
+		}
+		else {
+			NoWhenBranchMatchedException e = new NoWhenBranchMatchedException();
+			PatchProxy.onMethodExit(ValmeDexImageReferenceAreaViewModel.class, "20");
+			throw e;
+		}
+	}
+
+	// While exporting, cancel finishes the page with false and back finishes it with true. When
+	// not exporting, both only hide stateModel and the page stays open.
+	private static void leavePage(ValmeDexImageReferenceAreaViewModel host, boolean back) {
+		if (host.exporting) {
+			host.finishPage(back);
+		}
+		else {
+			host.stateModel.setVisible(false);
+		}
+	}
 }
